The parcel checks in the helper tests each push a single model through a parcel of its own and compare what comes back. A creator that leaves data unread, or reads into whatever follows, can pass them, although models are normally parcelled next to other data. The intent argument checks also read from the same in-process intent, so nothing shows that an argument survives being parcelled. Please cover several app models and several shortcuts sharing one parcel, make unread data a failure, and cover arguments read from an intent that has really been parcelled. Every existing check should stay.

The two parcel tests follow the same steps: obtain a parcel, call `writeToParcel` once, rewind to position 0, call `createFromParcel` once and look at the result. That proves the first fields written are the first fields read. It says nothing about where the reader stops, and a parcel has no field names or lengths to correct a reader that stops in the wrong place.

Take a model whose writer gains a trailing int that its creator never reads. Under the present lines `AppModel("com.app", ".Main", 10)` still comes back equal, because the known fields are read correctly and the int simply stays in the parcel. With a check on `dataAvail()` after the last read, the same model leaves 4 bytes behind instead of 0, and the test fails at once.

The opposite fault is quieter. A creator that reads one int too many from a lone model runs off the end, and a `Parcel` answers such an int read with zero rather than an exception. `dataAvail()` is still 0 there, so the leftover check alone does not see it. Only a second model behind the first shows it: the extra read swallows the start of the next one, which then comes back wrong. I therefore want both things, several models in a row and a check that nothing remains.

Repeating the obtain, write, rewind and read steps in every case would bury the point of each test, so I put them into one private function, `throughParcel`. It takes the creator and any number of models, writes them in order, reads as many back and returns them as a list. It is generic over `Parcelable`, so one function serves `AppModel`, `ShortcutModel` and the platform's own `Intent`. The comment about rewinding moves there with the step it explains.

The leftover check belongs inside that function rather than in each test. A caller cannot forget it, and the parcel need not be handed out just so its position can be inspected. The parcel is recycled in a `finally` block, which the present tests do not do. The models are already built by then, and the extras bundle of an intent keeps its own copy of its data, so recycling takes nothing away from what is returned.

An alternative would be to marshal the parcel to bytes and compare a model's bytes with those of its copy. I prefer not to. It ties the test to the encoding, and a shortcut's intent is stored as a URI that could legitimately be spelled a little differently after being rebuilt. Comparing what a user of the model reads is the sturdier measure.

For app models I choose four values that differ in one respect at a time where it matters: the same component for users 0 and 10, another class for user 10, and another package. Returned in order and equal, they show that no field slides into its neighbour. I also compare the text of each model. `toString` carries the user, since `parse` refuses "com.app/.Main" for lacking one, so the text tells user 0 from user 10 however equality treats them. Requiring four distinct texts keeps that comparison from being empty.

For shortcuts the present test stays as it is in substance: one shortcut, its action `Intent.ACTION_VIEW` and its icon "file:///icon.png". Beside it I put two shortcuts in one parcel, a VIEW with "file:///view.png" and a DIAL with "file:///dial.png". If the creator misjudged the extent of the first, the second would return with the wrong action or icon. I stay with the two properties already read here, `intent` and `originalIconUri`, and invent no accessors.

The intent arguments need something different. Reading 5L and "fallback" from `intent` works on the object the arguments were put into, and an extras bundle that never leaves the process simply holds references. A parcelable argument would come back as the same instance, so equality holds even if its parcelling is broken. Sending the whole intent through `throughParcel(Intent.CREATOR, intent)` makes the extras come out of a parcel, which is how a started activity in another process receives them.

One detail comes with that. Extras are unpacked lazily and need a class loader that knows the application's classes, so the received intent gets the loader of `AppModel` before anything is read. The default may well be enough under Robolectric, but setting it keeps the test from depending on that. I then assert that the model read back is not the same object as the one stored; without that line the test could quietly fall back to checking a reference.

That test stores two models under different keys, for users 0 and 10, plus the Long 5. The first is compared by equality and the second by equality and text, while 5L must win over a default of 0L and a missing key must still give null. I leave out a stored String because I would first have to check that `SafeArg` accepts one when writing; here only its reading side with a missing key is exercised. The in-process assertions all remain, since they cover the simple path.

The imports need `Parcelable` for the bound and the creator type; `Parcel` stays in use inside the shared function. The comment at the top of the file says that tests share only the application context, which stops being accurate, so it has to mention the round trip as well. I expect the new cases to pass on the present models, since a matching reader and writer is the ordinary state of such code. If one fails, the model is what needs looking at, not the check.

@@ -4,7 +4,8 @@
  * observer, bitmap and path utilities, touch and layout listeners, the tool and GraphicUtils
  * maths, view utilities and the string or parcel round trips of the models. Timing is driven by
  * advancing Robolectric's main looper, so delays elapse only when a test idles it. Each test
- * builds its own objects and shares only the application context.
+ * builds its own objects and shares only the application context and the parcel round trip
+ * declared beside it.
  */
 package fenrelia.library
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +65,25 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes the models one after the other into a single parcel and reads as many back, in order.
+     * A creator that reads less than its model wrote leaves data behind and fails here; one that
+     * reads more shifts the models after it, which shows when several are passed.
+     */
+    private fun <T : Parcelable> throughParcel(creator: Parcelable.Creator<T>, vararg models: T): List<T> {
+        val parcel = Parcel.obtain()
+        try {
+            models.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinding the parcel to position 0 is needed to read back what was just written.
+            parcel.setDataPosition(0)
+            val read = models.map { creator.createFromParcel(parcel) }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun activityLifecycleScopeCancelsWithItsActivity() {
         // setup drives the activity to the resumed state before the scope is bound to it.
@@ -119,6 +140,27 @@
         assertEquals("fallback", SafeArg<String>("missing").getFromIntent(intent, "fallback"))
         // A missing key gives the default when one is passed, otherwise null.
         assertNull(SafeArg<String>("missing").getFromIntent(intent))
+    }
+
+    @Test
+    fun safeArgReadsAnIntentThatWentThroughAParcel() {
+        val intent = Intent()
+        val first = AppModel("a.b", ".Main", 0)
+        val second = AppModel("a.b", ".Main", 10)
+        SafeArg<AppModel>("first").addToIntent(intent, first)
+        SafeArg<AppModel>("second").addToIntent(intent, second)
+        SafeArg<Long>("long").addToIntent(intent, 5L)
+        val received = throughParcel(Intent.CREATOR, intent).single()
+        // The extras are unpacked on first use and need a loader that knows the model's class.
+        received.setExtrasClassLoader(AppModel::class.java.classLoader)
+        val read = SafeArg<AppModel>("first").getFromIntent(received)
+        // A different object proves that the model was rebuilt and not handed over by reference.
+        assertTrue(read !== first)
+        assertEquals(first, read)
+        assertEquals(second, SafeArg<AppModel>("second").getFromIntent(received))
+        assertEquals(second.toString(), SafeArg<AppModel>("second").getFromIntent(received).toString())
+        assertEquals(5L, SafeArg<Long>("long").getFromIntent(received, 0L))
+        assertNull(SafeArg<String>("missing").getFromIntent(received))
     }
 
     @Test
@@ -311,23 +353,42 @@
             throw AssertionError("a string without a user was taken")
         } catch (expected: IllegalArgumentException) {
         }
-        val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
-        // Rewinding the parcel to position 0 is needed to read back what was just written.
-        parcel.setDataPosition(0)
-        assertEquals(model, AppModel.CREATOR.createFromParcel(parcel))
+        assertEquals(model, throughParcel(AppModel.CREATOR, model).single())
+    }
+
+    @Test
+    fun appModelsShareAParcel() {
+        val models = listOf(
+            AppModel("com.app", ".Main", 0),
+            AppModel("com.app", ".Main", 10),
+            AppModel("com.app", ".Settings", 10),
+            AppModel("org.other", ".Main", 0)
+        )
+        val read = throughParcel(AppModel.CREATOR, *models.toTypedArray())
+        assertEquals(models, read)
+        // The text carries the user, so it tells the first two apart whatever equality compares.
+        val texts = read.map { it.toString() }
+        assertEquals(models.map { it.toString() }, texts)
+        assertEquals(4, texts.distinct().size)
     }
 
     @Test
     fun shortcutModelParcels() {
         // The intent is stored as an intent URI and rebuilt when read from the parcel.
         val model = ShortcutModel("intent:#Intent;action=android.intent.action.VIEW;end", 0, "file:///icon.png")
-        val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = ShortcutModel.CREATOR.createFromParcel(parcel)
+        val read = throughParcel(ShortcutModel.CREATOR, model).single()
         assertEquals(Intent.ACTION_VIEW, read.intent.action)
         assertEquals("file:///icon.png", read.originalIconUri)
+    }
+
+    @Test
+    fun shortcutModelsShareAParcel() {
+        val view = ShortcutModel("intent:#Intent;action=android.intent.action.VIEW;end", 0, "file:///view.png")
+        val dial = ShortcutModel("intent:#Intent;action=android.intent.action.DIAL;end", 0, "file:///dial.png")
+        val read = throughParcel(ShortcutModel.CREATOR, view, dial)
+        // Each shortcut keeps its own intent and icon, in the order they were written.
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL), read.map { it.intent.action })
+        assertEquals(listOf("file:///view.png", "file:///dial.png"), read.map { it.originalIconUri })
     }
 
     @Test
